The pager adapter can crash or lose track of its pages when the underlying data changes size or order. When data shrinks, a page whose slot now lies past the end still has its data looked up at that slot. When a page moves, the pager later destroys it under its new position, which can be out of range or belong to another page. Both cases should be handled without crashing or corrupting the page bookkeeping.

The adapter keeps one wrapper per live fragment in mCurrentItems, indexed by the position it was instantiated at. getItemPosition looks up the wrapper's slot with indexOf and immediately calls getItemData(index) to compare the stored data with what now sits there. Nothing checks that index is still inside the data. After notifyDataSetChanged with fewer items, the slot of an old page can lie past the end. For example, with data shrunk from 5 items to 2, the wrapper at slot 3 leads to getItemData(3) while getCount() is 2. The subclass probably reads a list there, so this most likely throws IndexOutOfBoundsException. A page at a slot that no longer exists cannot be unchanged. The right answer is to skip the comparison and let getDataPosition decide between its new position and POSITION_NONE. With the guard, that wrapper gets getDataPosition(t), which is -1 when its item was removed, and so POSITION_NONE.

The second weakness is in destroyItem, which blindly calls mCurrentItems.set(position, null). When getItemPosition reports a move, the pager takes the returned index as the page's new position and later destroys the page under that position. That index has nothing to do with the slot the wrapper occupies. Suppose slots 0 to 2 are filled, items are inserted ahead, and the wrapper at slot 2 is reported at position 4. Then destroyItem(container, 4, wrapper) on a list of size 3 throws IndexOutOfBoundsException. A quieter case is a page that moves from 0 to 1 while slot 1 still holds another live wrapper. Today that other wrapper's slot is cleared, so its next getItemPosition no longer finds it and returns POSITION_NONE, and it is rebuilt for no reason.

I considered re-indexing mCurrentItems inside getItemPosition whenever a page moves. However, the pager calls getItemPosition for every page in turn. Moving a wrapper into a slot that another not-yet-checked wrapper occupies would make that one look unknown and get it destroyed. Keeping the slots as they are and making destroyItem find the wrapper by identity is simpler and safe. The fast path stays: if the slot at position holds exactly this object, it is cleared as before. Otherwise indexOf locates the wrapper. ItemObject does not override equals, so this is an identity match. If the wrapper is not present at all, nothing in the list is touched. In the examples above, the first clears slot 2 instead of throwing, and the second clears slot 0 and leaves slot 1 alone.

The call to super.destroyItem still receives the unwrapped fragment, so the base class bookkeeping is unchanged. The subclass's own destroyItem override passes its object straight through to this one, so it keeps working. The getItemPosition result for a wrapper inside the data range is exactly what it was, including the POSITION_UNCHANGED log.

A test should shrink the data so that an instantiated slot exceeds getCount() and check that getItemPosition returns POSITION_NONE or the new index without throwing. It should then destroy a moved page under a position beyond the list size and check that only the wrapper's own slot becomes null.

@@ -76,7 +76,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mCurrentItems.set(position, null);
+        // After getItemPosition reports a move, the pager destroys the page under its new
+        // position, which may lie past the end of mCurrentItems or name a slot that holds another
+        // wrapper. Only the slot that really holds this wrapper is cleared.
+        if (position < mCurrentItems.size() && mCurrentItems.get(position) == object) {
+            mCurrentItems.set(position, null);
+        } else {
+            int index = mCurrentItems.indexOf(object);
+            if (index >= 0) {
+                mCurrentItems.set(index, null);
+            }
+        }
 
         // The base class stored the fragment and not the wrapper, so the fragment must be passed
         // back.
@@ -91,14 +101,19 @@
         if (mCurrentItems.contains(itemObject)) {
             T t = itemObject.t;
             int index = mCurrentItems.indexOf(itemObject);
-            T t_index = getItemData(index);
 
-            // For example, a wrapper at slot 2 whose data now sits at position 4 fails this test,
-            // and getDataPosition returns 4, so the page moves. If getDataPosition returns -1
-            // instead, POSITION_NONE makes the pager destroy it.
-            if (equals(t, t_index)) {
-                MyLog.d("getItemPosition POSITION_UNCHANGED");
-                return POSITION_UNCHANGED;
+            // When the data has shrunk, the wrapper's slot may lie past the end of the data and
+            // cannot be read. Such a page is never unchanged, so only getDataPosition decides.
+            if (index < getCount()) {
+                T t_index = getItemData(index);
+
+                // For example, a wrapper at slot 2 whose data now sits at position 4 fails this
+                // test, and getDataPosition returns 4, so the page moves. If getDataPosition
+                // returns -1 instead, POSITION_NONE makes the pager destroy it.
+                if (equals(t, t_index)) {
+                    MyLog.d("getItemPosition POSITION_UNCHANGED");
+                    return POSITION_UNCHANGED;
+                }
             }
             int index2 = getDataPosition(t);
             if (index2 < 0) {
